In BirthSexAdapter, onBindViewHolder mixes two jobs: drawing a row and enforcing the single-choice rule. The rule takes two steps, and the first uses map only for its side effect, so the "exactly one selected" intent is hard to read. Separate the two jobs and state the rule in one step. The rows displayed and the isSelected values after a tap must stay as they are.

Today onBindViewHolder looks up the Sex at position, fills the holder's radio_button from it, and then defines the whole selection rule inside the click listener. That listener calls birthSexList.map with a lambda that only assigns isSelected = false, so map builds a list of Unit values that nobody uses. It then indexes the list again to set the tapped item to true. A reader has to combine both statements to see that exactly one option ends up selected, and the rule sits in the middle of view code.

I want the adapter to own the rule and the row to own its display. The holder already exposes layout and radio_button, so it can take a Sex and a click callback and do the three view assignments itself. The adapter then only passes the item and says what a tap means. I keep layout and radio_button as public properties of the holder, because removing them gains little and could break code that reads them. The fragments that use this adapter only construct it and call setSearchResults, so they need no change.

For the rule itself, one pass that assigns each item the result of a comparison with the tapped item is enough. Replacing map with forEach alone would remove the wasted list but keep the clear-then-set sequence. I compare with === and not ==, because if Sex defines equality by its fields, two entries with equal contents could both become selected. Identity also matches today's result if the same instance appears twice in the list, which a comparison of indices would not.

Take three options with the flags false, true, false, and a tap at position 0. The present code first makes them false, false, false and then true, false, false. The new code fetches the item at position 0 and writes true, false, false directly. A tap at position 1 on the same starting list gives false, true, false both ways, but the new code never clears the flag of the item that was already selected. In both versions notifyDataSetChanged follows, and it has to stay a full refresh because the previously checked row may be anywhere.

The item must still be looked up at tap time, not captured while binding, so that a tap reads from whatever list the adapter holds at that moment, as it does now. One small difference is that an out-of-range position would now fail before any flag is cleared instead of after; I do not expect a bound row to reach that case. A test should pin down that after a tap exactly one item has isSelected true, that it is the tapped one, that tapping the selected row again keeps it selected, and that two distinct items with the same value do not both become selected.

@@ -37,17 +37,20 @@
     }
 
     override fun onBindViewHolder(holder: BirthSexRowViewHolder, position: Int) {
-        val selection = birthSexList[position]
-        holder.radio_button.text = selection.value
-        holder.radio_button.isChecked = selection.isSelected
-        holder.layout.setOnClickListener {
-            // With three options, tapping row 1 leaves only item 1 selected. A full refresh is
-            // needed because the row that was checked before may be elsewhere and must be redrawn
-            // unchecked.
-            birthSexList.map { it.isSelected = false }
-            birthSexList[position].isSelected = true
-            notifyDataSetChanged()
-        }
+        holder.bind(birthSexList[position]) { selectOnly(position) }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one. With three options, tapping row 1 leaves
+     * only item 1 selected. Items are compared by identity, so an equal but distinct item is not
+     * selected along with the tapped one.
+     */
+    private fun selectOnly(position: Int) {
+        val tapped = birthSexList[position]
+        birthSexList.forEach { it.isSelected = it === tapped }
+        // A full refresh is needed because the row that was checked before may be elsewhere and
+        // must be redrawn unchecked.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -59,5 +62,12 @@
         val layout: ConstraintLayout =
             rowProfileSelectionBinding.profileSelectionConstraintLayout
         val radio_button: RadioButton = rowProfileSelectionBinding.radioButton
+
+        /** Shows [sex] in this row and calls [onRowClick] each time the row is tapped. */
+        fun bind(sex: Sex, onRowClick: () -> Unit) {
+            radio_button.text = sex.value
+            radio_button.isChecked = sex.isSelected
+            layout.setOnClickListener { onRowClick() }
+        }
     }
 }
